The login screen tests only check attempts made once, on a freshly built screen. Nothing checks that a failure leaves the screen usable. If a wrong password or a lost connection left the button dead or the screen in a bad state, every current test would still pass. A user would see this at once: after mistyping a password, or after a short drop in the network, they could not log in without leaving the app. The tests should show that a corrected second attempt on the same screen still reaches the tabs and stores the account.

Today the class has four tests. The right-password test types the phone and "123456", clicks, waits for requests, and expects an intent for TabHomeActivity, a finishing screen and a stored account. The wrong-password test types "wrong" and expects a non-empty toast, no started activity and a screen that is not finishing. The third test clicks through an empty phone, an empty password and a missing network in turn, and reads each toast. The last test checks the redirect when a session is already stored. Every attempt that succeeds happens on a brand-new LoginActivity, and every test with a failing attempt ends with a failure.

This leaves a real gap. The behaviour users depend on most after a failure is being able to try again, and nothing exercises it. Take the input "wrong" followed by "123456" on the same screen. Under the present lines nothing runs that sequence, so nothing has a value to check. Suppose the activity disabled btnLogin while the request was in flight and re-enabled it only on success, or kept a stale failure flag. All four tests would still pass. The same holds for the network check. The third test removes the active network and sees the NoSignalException toast, but it never brings the network back. A screen that stays stuck in its no-signal state is not caught.

I want two new cases. In the first, a wrong password is followed by the right one on the same LoginActivity. The first attempt must produce a non-empty toast and no started activity. After the second attempt and waitForRequests, the next started intent must name TabHomeActivity, the screen must be finishing, and DataManager must hold "13800138000" under "user_name". In the second case the network is removed, an otherwise valid attempt shows the NoSignalException text and starts nothing, and the screen is not finishing. Then the original network is put back and the same phone and password must lead to the tabs with the account stored.

To restore the network I keep the NetworkInfo that the ConnectivityManager reports before nulling it, and later hand that same object back through shadowOf(net).setActiveNetworkInfo. There is another route: building a connected NetworkInfo through a Robolectric shadow factory. That would hard-code assumptions about the type and state of the network, while the existing right-password test already shows that the default network lets a login through. Reusing the object the environment provides restores exactly the state that is known to work. It also needs only one new import, android.net.NetworkInfo. Under Robolectric's default setup the active network is probably a connected one, so the saved value is not null. If it ever were null, the test would fail at the second intent check rather than pass silently, which is acceptable.

Two of the tests repeat the same three lines: set etLoginName, set etPassword, click btnLogin. The two new cases add four more such attempts. So I introduce a small private helper that fills both fields and clicks, and I use it in the two existing tests whose sequence is exactly that. I leave the empty-field test with its own setText calls, because the point there is that the fields are filled one at a time between clicks, and a helper that always sets both would hide that. The helper is private and static, so nothing outside the class can come to depend on it.

The rule for these tests is to sharpen, not loosen. In the refactored tests every assertion stays as it is. Only the way the input is typed changes, with the same strings, "13800138000" with "123456" or "wrong". I also add one check to the empty-field test. After the no-network click it already asserts that no activity was started, and I assert as well that the screen is not finishing. The wrong-password test already checks this, and a failed network check should leave the screen in the same state. The comment there saying no waitForRequests is needed stays true, because nothing about the third click changes.

There is an ordering detail in the retry test. getNextStartedActivity consumes the intent it returns. Asserting null after the first attempt therefore also ensures that the intent read after the second attempt really comes from the second click, not from something queued earlier. The toast check after the wrong password reads the latest toast before the second attempt, so a later toast cannot satisfy it. In the network test the NoSignalException toast is read right after the offline click, and for the same reason no waitForRequests is needed there. The comment in the third test says this click fails before any request is sent.

In the recovery cases I read the stored account through DataManager.getInstance(login).readTempData("user_name"), the same way the first test does. I check only the user name, not the nickname or the token. The first test already pins those down, and here the point is that the second attempt completes the same way a first attempt would. I do not assert anything about what DataManager holds after a failure. Its empty value is not defined anywhere in these lines, and guessing it would make the tests brittle.

The header comment at the top of the class lists the behaviour under test. It does not become false, but it would no longer be complete, so I extend it with a sentence about failed attempts leaving the screen usable for the next correct attempt. The comment about waiting for requests in the first test stays next to its waitForRequests call.

Concretely, for the sequence "wrong" then "123456", the present lines have no case at all. After the change the expected values are: toast length greater than zero, null intent, then an intent for TabHomeActivity, isFinishing true and "13800138000" stored. For the sequence offline, then "13800138000" with "123456", the present third test stops after the toast equal to getString(R.string.NoSignalException) and the null intent. The new case goes on to restore the network and expects the TabHomeActivity intent and a finishing screen. No production code and no public name changes, and the test class stays in its package with the same base class.

@@ -1,7 +1,8 @@
 /*
  * Checks LoginActivity under Robolectric. The right phone and password open TabHomeActivity,
  * finish the login screen and store the account in DataManager. A wrong password, an empty field
- * or no network each leave the screen open with a toast. A session that is already stored sends a
+ * or no network each leave the screen open with a toast, and the same screen must still log in once
+ * the password is corrected or the network is back. A session that is already stored sends a
  * fresh login screen straight on to the tabs.
  */
 package com.torvivo.children.activity.login;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import com.torvivo.children.AppTestCase;
@@ -26,12 +28,17 @@
 
 public class LoginActivityTest extends AppTestCase {
 
+    /** Fills in both fields and presses the login button, as a user would. */
+    private static void submit(LoginActivity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.etLoginName)).setText(phone);
+        ((EditText) login.findViewById(R.id.etPassword)).setText(password);
+        login.findViewById(R.id.btnLogin).performClick();
+    }
+
     @Test
     public void rightPasswordOpensTheTabsAndKeepsTheAccount() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.etLoginName)).setText("13800138000");
-        ((EditText) login.findViewById(R.id.etPassword)).setText("123456");
-        login.findViewById(R.id.btnLogin).performClick();
+        submit(login, "13800138000", "123456");
         // The login answer comes back through a request, so the started intent is read only after
         // waitForRequests.
         waitForRequests();
@@ -49,9 +56,7 @@
     @Test
     public void wrongPasswordShowsTheServiceMessageAndStays() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.etLoginName)).setText("13800138000");
-        ((EditText) login.findViewById(R.id.etPassword)).setText("wrong");
-        login.findViewById(R.id.btnLogin).performClick();
+        submit(login, "13800138000", "wrong");
         waitForRequests();
 
         // The message text comes from the service, so only a non-empty toast is required.
@@ -78,6 +83,7 @@
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals(login.getString(R.string.NoSignalException), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertTrue(!login.isFinishing());
     }
 
     @Test
@@ -90,4 +96,42 @@
         assertEquals(TabHomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void aWrongPasswordDoesNotBlockTheNextAttempt() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "13800138000", "wrong");
+        waitForRequests();
+        assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+
+        // The same screen, once corrected, must log in just as a fresh one would.
+        submit(login, "13800138000", "123456");
+        waitForRequests();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(TabHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("13800138000", DataManager.getInstance(login).readTempData("user_name"));
+    }
+
+    @Test
+    public void loginGoesThroughOnceTheNetworkIsBack() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ConnectivityManager net = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = net.getActiveNetworkInfo();
+        shadowOf(net).setActiveNetworkInfo(null);
+        submit(login, "13800138000", "123456");
+        assertEquals(login.getString(R.string.NoSignalException), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertTrue(!login.isFinishing());
+
+        // Handing back the network the test started with must be enough for the same screen.
+        shadowOf(net).setActiveNetworkInfo(connected);
+        submit(login, "13800138000", "123456");
+        waitForRequests();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(TabHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("13800138000", DataManager.getInstance(login).readTempData("user_name"));
+    }
 }
